Every earthquake row ends with a separator icon, and whoever builds the row has no way to leave it out. That is wrong for the last row of a list, or for a row shown alone in a card, where the line divides the row from nothing. Callers should be able to ask for a row without the separator, in both the prefixed and the plain subtitle variant. Rows built the way they are today must keep their separator, and a row must recompose cleanly when the choice changes, for example because another earthquake is added below it.

Both branches of invoke finish the same way. After the column and the inner row are closed, the code takes AppComposables.ICON, builds a full-width modifier, fetches AppIcons.separator(), reads the theme colors and calls icon.icon with the divider color. No condition stands around any of this. The constructor takes earthquake, formatter and caseIndex, and none of these says anything about the separator, so a caller cannot turn it off.

A separator is useful between two rows. At the end of a list, or in a row that stands alone, it separates nothing and looks like a missing entry. The row cannot know its own position, because it receives only one EarthquakeModel. The code that builds the rows does know it, so the decision has to come in from outside.

I add a Boolean constructor property, showSeparator, with true as its default, placed after caseIndex. One caller in the settings code passes an earthquake, a second argument and 0 by position. That call still compiles and still gets the separator. Code that wants the shorter row passes false, preferably as a named argument so that its meaning is clear at the call site.

The obvious alternative is another caseIndex value, since caseIndex already selects a variant. I reject it for two reasons. The else branch accepts every value other than 0, so giving 2 a new meaning would change what an existing value does. The subtitle style and the separator are also independent choices, so covering all combinations through caseIndex would need two more values and probably two more long copies of the same node code. A separate flag applies to both existing branches.

A bare if around the icon would be the smallest version, but it would not fit how this file handles optional content. These branches emit groups through the Composer by hand, and the group structure should stay predictable between compositions. If the theme color group and the icon appeared directly inside the outer row in one composition and were absent in the next, the outer row would have a different sequence of children with no group marking the optional part. I therefore open a replace group before testing showSeparator and close it after the if, whatever the value is. The content of that group may then appear or disappear while the group itself stays in place.

Each branch gets its own key for this group: 812640957 in case 0 and -640218375 in the other branch. The comment at the top of the else branch lists what differs between the variants and currently names only the subtitle group key, so it has to mention the separator group key as well. The file header says that both variants hold a full-width separator icon, which becomes conditional, and the class KDoc needs a sentence about the new parameter.

The nesting needs care. The new group is opened after the two end(true) calls that close the column and the inner row, and it is closed with end(false) before the end(true) that closes the outer row. Inside it, the group with key 1030502403 around the theme color read still has its own end(false). The start and end calls are therefore balanced whether the flag is true or false. Placing the closing call inside the if would leave the group open exactly when the separator is hidden, so it has to stand outside.

Take a row built with caseIndex 0 and no further argument. At present it reaches icon.icon with the separator image, the theme's divider color and the trailing values 6 and 8. Under the new code showSeparator is true, so the same call is made with the same arguments, now inside the additional group. If the row is built with showSeparator = false, the present constructor has no such parameter and the call does not compile. Under the new code the group is opened and closed empty, no icon is emitted, and the outer row is then closed as before.

I move the whole separator block inside the condition, including the modifier, the image lookup and the color read. None of those values is used after the icon call, so a hidden separator does not need them. As a result, a row without a separator no longer consumes the theme colors for the divider at that point, which is right because it draws nothing with that color.

Tests should pin down four combinations: caseIndex 0 and caseIndex 1, each with the flag true and false. The separator should be emitted exactly once when the flag is true and not at all when it is false. A further test should omit the argument and expect the separator, since existing callers depend on that default. The most valuable one recomposes a row from false to true and back, as happens when a last row gains a successor, and checks that the separator appears and disappears while the title remains.

@@ -1,9 +1,10 @@
 /*
  * Renders one earthquake list row by emitting layout nodes directly through the Composer, with
  * caseIndex choosing between two nearly identical variants. Both build an outer full-width row
- * holding an inner row at 0.95 width and a full-width separator icon. The inner row holds leading
- * content for earthquake.leadingValue and a column with a title and an optional detail line. The
- * title is the place name, or the coordinates formatted with formatter when no place name exists.
+ * holding an inner row at 0.95 width and, when showSeparator is true, a full-width separator
+ * icon. The inner row holds leading content for earthquake.leadingValue and a column with a title
+ * and an optional detail line. The title is the place name, or the coordinates formatted with
+ * formatter when no place name exists.
  * Case 0 prefixes the detail with earthquake.subtitlePrefix, while any other index shows the
  * detail alone. Each startReusableNode and startReplaceGroup is closed by a matching end call in
  * reverse order, and that nesting must be kept.
@@ -35,12 +36,15 @@
 
 /**
  * formatter is used only for the coordinate fallback title; caseIndex 0 selects the
- * prefixed-subtitle variant and every other value selects the plain one.
+ * prefixed-subtitle variant and every other value selects the plain one. showSeparator decides in
+ * both variants whether the separator icon follows the inner row; pass false for a row that has
+ * nothing after it, such as the last one in a list.
  */
 class EarthquakeListItemLambda(
     val earthquake: EarthquakeModel,
     val formatter: NumberFormat,
     val caseIndex: Int,
+    val showSeparator: Boolean = true,
 ) : ComposeFunction3 {
     /**
      * Neither branch returns a value itself; execution falls through to the final return of Unit.
@@ -181,16 +185,22 @@
                     composer.end(true)
                     composer.end(true)
                     // The separator icon comes after the inner row closes, so it is that row's
-                    // sibling inside the outer row.
-                    val icon = AppComposables.ICON
-                    val iconModifier = fillMaxWidth(empty, 1.0f)
-                    val image = AppIcons.separator()
-                    composer.startReplaceGroup(1030502403)
-                    val iconColors = composer.consume(colorsLocal) as DesignColors
-                    composer.end(false)
-                    val dividerColor = iconColors.divider
-                    // The divider color from the theme is wrapped in ColorValue for the icon call.
-                    icon.icon(iconModifier, image, ColorValue(dividerColor), null, composer, 6, 8)
+                    // sibling inside the outer row. Its group is opened even when the separator is
+                    // hidden, so positions stay stable when showSeparator changes.
+                    composer.startReplaceGroup(812640957)
+                    if (showSeparator) {
+                        val icon = AppComposables.ICON
+                        val iconModifier = fillMaxWidth(empty, 1.0f)
+                        val image = AppIcons.separator()
+                        composer.startReplaceGroup(1030502403)
+                        val iconColors = composer.consume(colorsLocal) as DesignColors
+                        composer.end(false)
+                        val dividerColor = iconColors.divider
+                        // The divider color from the theme is wrapped in ColorValue for the icon
+                        // call.
+                        icon.icon(iconModifier, image, ColorValue(dividerColor), null, composer, 6, 8)
+                    }
+                    composer.end(false)
                     // Closes the outer row node opened first.
                     composer.end(true)
                 }
@@ -198,7 +208,8 @@
 
             else -> {
                 // This variant has the same node structure as case 0; only the title's first
-                // argument, the subtitle text and the subtitle group key differ.
+                // argument, the subtitle text and the keys of the subtitle and separator groups
+                // differ.
                 p1 as ListItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -311,15 +322,20 @@
                     // These calls close the column node, then the inner row node.
                     composer.end(true)
                     composer.end(true)
-                    val icon = AppComposables.ICON
-                    val iconModifier = fillMaxWidth(empty, 1.0f)
-                    val image = AppIcons.separator()
-                    composer.startReplaceGroup(1030502403)
-                    val iconColors = composer.consume(colorsLocal) as DesignColors
-                    composer.end(false)
-                    val dividerColor = iconColors.divider
-                    // The separator sits in the outer row, after the inner row.
-                    icon.icon(iconModifier, image, ColorValue(dividerColor), null, composer, 6, 8)
+                    // As in case 0, the separator group is opened whether or not the icon is shown.
+                    composer.startReplaceGroup(-640218375)
+                    if (showSeparator) {
+                        val icon = AppComposables.ICON
+                        val iconModifier = fillMaxWidth(empty, 1.0f)
+                        val image = AppIcons.separator()
+                        composer.startReplaceGroup(1030502403)
+                        val iconColors = composer.consume(colorsLocal) as DesignColors
+                        composer.end(false)
+                        val dividerColor = iconColors.divider
+                        // The separator sits in the outer row, after the inner row.
+                        icon.icon(iconModifier, image, ColorValue(dividerColor), null, composer, 6, 8)
+                    }
+                    composer.end(false)
                     // Closes the outer row node.
                     composer.end(true)
                 }
